The max width of inline content is too large when text keeps its line breaks. Every inline child's max width is added up as if all children sat on one line, even when a preserved break in a text child puts them on different lines. A preformatted listing made of many short runs therefore claims the summed width of all its runs, and anything sized from that comes out far too wide. The max width should be that of the widest line actually formed by the directly contained texts and their neighbours. Min widths, and content without preserved breaks, must keep their present results.

The inline walk keeps a single number for the max width. It starts at initialWidth and grows by widths[2] for every child that is measured. The comment above the declarations gives the reason: on one line the children sit side by side, so their widths add up. That holds for ordinary inline content, where the max width is the width with no wrapping at all.

It stops holding once a child contains a line break that must be kept. The text measurement already knows about such breaks: when getPreserveLineBreaks() is true it splits the content at "\n\r\f", measures each line and keeps the widest. So one text reports the width of its widest line, and the parent then adds that to its siblings as if the whole text were one unbroken run. The information that a line ended is lost between the two steps.

Take a font where every character is 10 wide, and two children with no margins of their own: the text "abcdef\ng" with preserved breaks, then "hij". The text reports 60, the second child 30, and the present sum is 90. The lines that really appear are "abcdef" at 60 and "ghij" at 40, so the answer should be 60. The error grows with the number of runs: a listing of many short coloured pieces ends up near the sum of the widest line in each piece.

The cure is to track two values instead of one: the width of the line being filled, and the widest line so far. A child without a break extends the running line. A text with a break completes the running line with its first line, and its last line starts a new one. At the end the running line is compared once more, since no break follows it.

With the new lines the example runs like this. The running line starts at 0, the first line "abcdef" brings it to 60, and maxWidth becomes 60. The running line restarts at 10 for "g", "hij" takes it to 40, and the final comparison gives 60.

A second case shows the parts joining up. With an initial width of 10 for a marker, the text "ab\ncdef" and then "gh", today's result is 10 + 40 + 20 = 70. Under the new lines the first line is 10 + 20 = 30, which is compared with the text's own 40, so the maximum is 40. Then "cdef" starts a line at 40, "gh" makes it 60, and 60 is returned. The marker belongs only to the first line, which is where an inside marker stands.

The lines between the first and the last need no separate treatment. The child's own widths[2] covers its widest line, so including it in the comparison handles every middle line. It also means the result never drops below the max width of any single child, so a table or float sized from it still has room for each piece.

A child's reported width may be larger than its text, probably because of its own margins or padding. I take the surplus as the difference between the reported width and the text's max width, and add it to both the first and the last line. Strictly each side belongs to one edge only, but nothing in these lines tells me how the surplus is divided. Counting it on both can make a line slightly too wide, never too narrow, and too narrow is the worse mistake because it would force wrapping. A negative difference is treated as 0.

I considered carrying first-line and last-line widths through the int[3] that every handler fills. That would also cover an inline child holding broken text several levels down. But the array is a fixed contract between this class and the box views, and every handler writes by index, so widening it would reach well past this job. I therefore handle text that is a direct child, and say in the Javadoc that deeper text is still taken as one piece. For that case the result is what it is today: too wide perhaps, but not newly wrong. Within such a nested container its own direct texts do get the better treatment.

Breaks at the edges of a text need care. StringTokenizer drops empty lines, which is fine for finding the widest one but wrong here, because a leading or trailing break still ends a line. So I look for the first and the last break character and take the text before and after them. A text that is only "\n" between two children of 50 contributes 0 on both sides and closes the line, giving 50 where the sum gives 100. A "\r\n" pair works too, since the first line ends at the first character and the last line starts after the second. An empty line counts as 0 without asking the formatter.

Both sides must agree on what a line is and how it is measured. The break characters become one constant, used also by the tokenizers for the min and the max width, and cleaning and measuring a single line moves into a method that the max-width loop and the new code share. Those existing measurements keep their results, because the same characters and the same calls are used.

The text content has to be present before I search it. The max width is probably held in the text data after its first calculation, so I cannot rely on that step to have just prepared the content. I call ViewTextHelper.computeViewTextContent before reading it. That repeats some work on each max-width pass, but only for text with preserved breaks, and only two lines are then measured again. I assume that repeating the call is harmless.

One assumption still has to be checked: that an inline-level box with its own formatting context, such as an inline block, does not itself present its content as text. If it did, its lines would be wrongly joined to its neighbours. The existing cast of text views to InlineBoxView suggests that text content belongs to plain inline boxes, so I expect it to hold.

Tests should pin down the two worked examples, a text starting with a break, a text ending with one, a lone break between two children, and "\r\n". A child with padding should show that the result is never smaller than that child alone. Two more should guard what stays: the same text without preserved breaks still yields the plain sum, and the min widths are the same with and without the max bit in widthMode.

@@ -24,6 +24,11 @@
  */
 public class MinMaxWidthToolkit
 {
+    /**
+     * The characters that end a line in text whose line breaks are preserved.
+     */
+    private static final String LINE_BREAK_CHARACTERS = "\n\r\f";
+
     /**
      * Computes the min width of the boxview by doing a minimal oriented pass
      * over the view tree.
@@ -251,7 +256,12 @@
     }
 
     /**
-     * traverses the inline children to calculate the min-max widths.
+     * Traverses the inline children to calculate the min-max widths.
+     * The max width is the width of the widest line. The children share one line until a text
+     * child with preserved line breaks ends it, so content after such a break is not added to the
+     * content before it.
+     * Only text that is a direct child ends a line here. An inline child that holds such text
+     * further down is taken as one unbroken piece with the max width it reports.
      * @param widths        width array
      * @param boxView       the parent inline boxview
      * @param containerWidth    container model width
@@ -265,11 +275,15 @@
         boolean max = (widthMode & 4) > 0;
 
         // Min widths take the maximum over the children, since each child may end up on its own
-        // line. Max widths add up, since on one line the children sit side by side. Example:
+        // line. Max widths add up as long as the children sit side by side on one line. Example:
         // marker 10, children with max 40 and 60 and min 30 and 50 give max 110 and min 50.
+        // A preserved line break closes the running line, which is then compared with the widest
+        // line so far. Example: a text with lines of 60 and 10 followed by a child of 30 gives
+        // max(60, 10 + 30) = 60.
         int minWrapWidth = initialWidth;
         int minWidth = initialWidth;
         int maxWidth = initialWidth;
+        int lineWidth = initialWidth;
         BoxView child;
         assert initialWidth >= 0;
         assert !boxView.isWidthPropagatingToSplittedBoxes() || !boxView.hasPreviousTwin();
@@ -294,7 +308,20 @@
                     }
                     if (max)
                     {
-                        maxWidth += widths[2];
+                        int[] edgeWidths = computeEdgeLineWidths(child, widths[2]);
+                        if (edgeWidths == null)
+                        {
+                            // The child stays on the running line as a whole.
+                            lineWidth += widths[2];
+                        }
+                        else
+                        {
+                            // The child's first line completes the running line and its last line
+                            // starts the next one. The lines in between are covered by the max
+                            // width of the child itself.
+                            maxWidth = Math.max(maxWidth, Math.max(lineWidth + edgeWidths[0], widths[2]));
+                            lineWidth = edgeWidths[1];
+                        }
                     }
                 }
                 child = (BoxView) child.getNextSibling();
@@ -314,7 +341,72 @@
 
         widths[0] = minWrapWidth;
         widths[1] = minWidth;
-        widths[2] = maxWidth;
+        // No break follows the last line, so it still has to be compared.
+        widths[2] = Math.max(maxWidth, lineWidth);
+    }
+
+    /**
+     * Computes what the first and the last line of a text child add to the lines of its parent.
+     * This only applies to text that contains at least one preserved line break.
+     * @param child         the inline child to investigate
+     * @param childMaxWidth the max width that the child reported for itself
+     * @return the width of the first line (index 0) and of the last line (index 1), or null if the
+     * child does not end the line it stands on
+     */
+    private static int[] computeEdgeLineWidths(BoxView child, int childMaxWidth)
+    {
+        if (child.isContentEmpty() || !child.isContentText() || !((InlineBoxView) child).getPreserveLineBreaks())
+        {
+            return null;
+        }
+
+        InlineBoxView textView = (InlineBoxView) child;
+        int textWidth = computeTextMaxWidth(textView);
+        // The max width may come from the cache, so the text content is prepared here as well.
+        ViewTextHelper.computeViewTextContent(textView);
+        String text = textView.getTextData().getFormatterTextContent();
+
+        int firstBreak = 0;
+        while (firstBreak < text.length() && LINE_BREAK_CHARACTERS.indexOf(text.charAt(firstBreak)) < 0)
+        {
+            firstBreak++;
+        }
+        if (firstBreak == text.length())
+        {
+            return null;
+        }
+        // This search stops at the first break at the latest.
+        int lastBreak = text.length() - 1;
+        while (LINE_BREAK_CHARACTERS.indexOf(text.charAt(lastBreak)) < 0)
+        {
+            lastBreak--;
+        }
+
+        // Whatever the child reports beyond its text is counted on both edge lines, because it is
+        // not known which side it belongs to. A line may thus get too wide but not too narrow.
+        int surplus = Math.max(0, childMaxWidth - textWidth);
+        int[] edgeWidths = new int[2];
+        edgeWidths[0] = measurePreservedLine(textView, text.substring(0, firstBreak)) + surplus;
+        edgeWidths[1] = measurePreservedLine(textView, text.substring(lastBreak + 1)) + surplus;
+        return edgeWidths;
+    }
+
+    /**
+     * Measures a single line of a text whose line breaks are preserved.
+     * @param textView the text view that the line belongs to
+     * @param line     the line without its line break characters
+     * @return the width of the line, 0 for an empty line
+     */
+    private static int measurePreservedLine(InlineBoxView textView, String line)
+    {
+        if (line.length() == 0)
+        {
+            return 0;
+        }
+        TextFormatter formatter = (TextFormatter) textView.getFormatter();
+        // clean stripped string
+        String cleanedLine = ViewTextHelper.cleanInvisibleCharacters(line, textView.getViewRoot().isVisualiseSoftHyphen(), false);
+        return formatter.measureWidth(cleanedLine, formatter.isWrappable());
     }
 
     /**
@@ -397,7 +489,7 @@
             {
                 case 365:
                     // measure each line separately
-                    StringTokenizer tokenizer = new StringTokenizer(textData.getFormatterTextContent(), "\n\r\f", false);
+                    StringTokenizer tokenizer = new StringTokenizer(textData.getFormatterTextContent(), LINE_BREAK_CHARACTERS, false);
                     boolean wrappable = formatter.isWrappable();
                     while (tokenizer.hasMoreElements())
                     {
@@ -451,14 +543,11 @@
             // line.
             if (textView.getPreserveLineBreaks())
             {
-                StringTokenizer tokenizer = new StringTokenizer(textData.getFormatterTextContent(), "\n\r\f", false);
+                StringTokenizer tokenizer = new StringTokenizer(textData.getFormatterTextContent(), LINE_BREAK_CHARACTERS, false);
                 max = 0;
                 while (tokenizer.hasMoreTokens())
                 {
-                    // clean stripped string
-                    String nextLine = ViewTextHelper.cleanInvisibleCharacters(tokenizer.nextToken(), textView.getViewRoot().isVisualiseSoftHyphen(), false);
-                    int measuredWidth = formatter.measureWidth(nextLine, wrappable);
-                    max = Math.max(max, measuredWidth);
+                    max = Math.max(max, measurePreservedLine(textView, tokenizer.nextToken()));
                 }
             }
             else
